When a navigation destination is composed with no ViewModelStoreOwner in scope, the feed host logs an error but leaves the replaceable group it opened for the view model lookup unclosed. Everything the parent composes afterwards ends up nested in the wrong group. It also returns null where callers expect Unit.

The remembered callbacks are read only on the branch where an owner exists, and nothing separates that branch from the no-owner one. A destination that loses and then regains its owner can therefore read remembered slots at the wrong positions.

The composer's groups should stay balanced on both paths, and the return value should be Unit.

Today `invoke` opens a replaceable group with key 1729797275 just before it reads `LocalViewModelStoreOwner`. It closes that group only inside the `if (owner != null)` branch, right after `ViewModelKt.viewModel` returns. When the owner is null, control jumps past the whole branch to `Logger.error` and `return null`. No `endReplaceableGroup` runs on that path.

From the composer's point of view, the group stays open after this lambda returns. The parent's own end-group call then closes our lookup group instead of its own. Every later start and end in that composition is shifted by one level. That is a structural fault, not a cosmetic one, and it appears exactly in the situation the logging path exists to handle.

The first fix is to close the lookup group on the no-owner path as well, before logging. I also want that path to return `Unit.INSTANCE` rather than null. The lambda stands in for a Kotlin composable content function whose result is Unit, and the normal path already returns `Unit.INSTANCE`. The existing comment even describes the null as taking the place of Unit, so only the comment has kept the two paths aligned.

The second weakness is related. After the lookup group closes, the six `rememberedValue` blocks and the `FeedHostScreen` call run directly in whatever group encloses this lambda. They run only when an owner exists. Suppose one composition takes the no-owner path and a later one takes the owner path. The remembered reads then have no stable place of their own, and the existing comment already warns that each `rememberedValue` call reads the next slot in composition order. Wrapping a conditional branch in its own replaceable group gives it a distinct key in the slot table. When the branch appears, the composer inserts the group fresh. When it disappears, the composer drops the group cleanly.

So I open a second replaceable group, with key 1729797276, immediately after the lookup group ends and the `DiscussionViewModel` cast is done. I close it right before the owner path returns `Unit.INSTANCE`. The key only needs to differ from the lookup group's key, and the neighbouring value makes that obvious.

I considered restructuring the method around an early return for a null owner, with the body unindented after it. That would touch nearly every line of the callback section for no behavioural gain. I also considered hoisting the single `endReplaceableGroup` out of the branch by declaring the view model before the `if`. That fixes the imbalance but still leaves the remember blocks without a group of their own. Keeping the existing `if` shape and adding the missing end call plus one branch-local group fixes both problems with the smallest footprint.

Two examples make the difference concrete. In the first, the destination is composed once with `getCurrent` returning null. Under the present lines the composer sees start(1729797275) with no matching end, and the method returns null. Under the new lines it sees start(1729797275) followed by end, the error is logged as before, and the method returns `Unit.INSTANCE`.

In the second, a composition without an owner is followed by one with an owner. Under the present lines, the six `rememberedValue` calls on the second pass read slots directly in the enclosing group, which the first pass never populated for them. Under the new lines, group 1729797276 is new on the second pass, so each `rememberedValue` returns `Composer.Companion.getEmpty()`. The `NavigationAction`, `NavigationCallback`, `EventDetailNavLambda` and `RequestPathLambda` instances are then built and stored in that group.

Some things do not change. The lookup still happens inside the first group with the same key. The order of the six remember blocks is the same, and their keys are still `navController`, or `eventViewModel` plus `navController` for the event callback. `FeedHostScreen` receives the same arguments and the same 37448 flags. The error text is identical. The call site that builds the host and assigns its six fields keeps working unchanged, because no field or signature moves.

The comments need updating to stay true. The header must say that the no-owner path closes the lookup group and returns Unit, and that the callbacks live in their own group. The note by `startReplaceableGroup` must say the lookup group is closed on both paths. The slot-order comment should mention that the slots now sit inside the new group. The comment on the fallback path must drop its mention of a null return.

A test should compose the destination once with no ViewModelStoreOwner provided. It should assert that composition completes without a group-imbalance failure and that `invoke` yields `Unit.INSTANCE`. It should then recompose with an owner present and check that `FeedHostScreen` receives non-null callbacks. Finally, it should recompose again with the same controller and confirm those callbacks are the same instances.

@@ -4,8 +4,10 @@
  * them with the injected view models to FeedHostScreen. The six public fields must be assigned
  * before the first invoke and are read again on every call. The remembered callbacks are rebuilt
  * only when the controller changes between compositions, or, for the event callback, when the
- * event view model changes. With no ViewModelStoreOwner in scope it logs an error and renders
- * nothing.
+ * event view model changes. The callback slots and the FeedHostScreen call sit in their own
+ * replaceable group, so a destination that loses and regains its ViewModelStoreOwner does not
+ * read remembered slots at shifted positions. With no ViewModelStoreOwner in scope it closes the
+ * lookup group, logs an error, renders nothing and returns Unit.
  */
 package app.screens;
 
@@ -62,7 +64,8 @@
         Integer changed = (Integer) p4;
         layoutScope.getClass();
         entryArguments.getClass();
-        // The replaceable group wraps only the view model lookup and is closed straight after it.
+        // The replaceable group wraps only the view model lookup and is closed straight after it,
+        // on the owner path and on the no-owner path alike, so the composer stays balanced.
         composer.startReplaceableGroup(1729797275);
         // A null result means no owner is in scope, which sends control to the logging path at the
         // end.
@@ -78,9 +81,13 @@
             ViewModel loadedModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(DiscussionViewModel.class), owner, null, null, extras, composer, 0, 0);
             composer.endReplaceableGroup();
             DiscussionViewModel discussionViewModel = (DiscussionViewModel) loadedModel;
-            // Each rememberedValue call reads the next remembered slot in composition order, so
-            // these six blocks must keep their order; reordering them would hand a value of the
-            // wrong type to the casts below.
+            // This branch runs only when an owner is present, so its slots get a group of their
+            // own; without it a composition that skips the branch and a later one that enters it
+            // would read remembered slots at shifted positions.
+            composer.startReplaceableGroup(1729797276);
+            // Each rememberedValue call reads the next remembered slot in composition order within
+            // this group, so these six blocks must keep their order; reordering them would hand a
+            // value of the wrong type to the casts below.
             boolean changedHandle = composer.changed(navController);
             Object rememberedValue = composer.rememberedValue();
             // A new callback is built only on the first composition or when a different controller
@@ -158,11 +165,14 @@
             // objects across recompositions as long as the controller and event view model are
             // unchanged.
             ComposeScreensKt.FeedHostScreen(feedViewModel, userViewModel, storyManager, notificationViewModel, discussionViewModel, onFirstAction, onEditPost, onSharePost, onSecondAction, onEventSelected, onRequest, composer, 37448);
+            composer.endReplaceableGroup();
             return Unit.INSTANCE;
         }
-        // Reached only when no owner is in scope; the null return takes the place of the Unit
-        // returned on the normal path.
+        // Reached only when no owner is in scope. The lookup group opened above is still open
+        // here, so it is closed before logging to keep the composer's groups balanced for what
+        // the parent composes next; Unit is returned as on the normal path.
+        composer.endReplaceableGroup();
         Logger.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        return null;
+        return Unit.INSTANCE;
     }
 }
